The name-version tests cover each service call at only one or two dates, and several paths have no check at all. Nothing tests a group version on its own, a bill row whose bizdate moves to another version or back out of range, a filter rewrite on a later date, or a redraw on a different page offset or with an empty header. The switched-off check also skips searching by date and rewriting filters. The redraw test builds its proxy model inline, so it cannot be reused. The suite should pin these paths with the existing fixture data, so regressions in version selection show up.

The suite runs against a fixed H2 fixture. Material 1 has an enabled 2020 version (11), a disabled 2021 version (12) and an enabled version from midday on 2021-01-01 to 2099 (13). Material 2 has one version covering the first half of 2020. Material 3 has none. Group 100 has one 2020 version (1001). The tests touch this data at only a few dates. The own-name-only case is covered, at 2022-03-01 for material 1. The mirror case is not: the group has a version and the material does not. That is the case where a wrong shortcut in the service would hurt most, because it could return the input unchanged when the group has a version.

Material 2 on 2020-09-01 fits that case exactly. Its only version ends on 2020-06-30, but group version 1001 runs to 2020-12-31. The fixture lets me expect a copy whose own name is still "Nut", whose group name is "Fixings", and whose original keeps "Fasteners". Material 3 gives a cleaner version of the same case on 2020-06-15, because it has no versions at all: the copy's name is "Washer" and the group is "Fixings". On 2021-06-01 neither material 3 nor the group has a version, so the service should hand back the very same object. That follows from the existing rule that with no version the input is returned. I put these in a new test. I use assertNotSame for the copy, so one import is needed.

Bill rows have a similar gap. The existing test only checks a row with no bizdate and a row at 2020-06-15. A row reads its date from the bill, so moving bizdate should change the result. At 2022-03-01 the row should give "Bolt B" with the original group object reused, just like the direct date call. At 2019-01-01 the row should give the input back. Assigning the material under a 2022 bizdate should store "Bolt B" in both the header field and the entry field. Assigning under 2019 should store the record itself. The original record's name must stay "Bolt M8" throughout. I write this as its own test instead of growing the first one, which is already long. In it I compare with b.getDynamicObject("material"), so it does not copy the switched-off assertion word for word.

For getNameByDate I add material 2. On 2020-03-01 it gives "Nut Old" for zh_CN. There is no _nv_L row for entry 21, so this also checks again the fallback to the entry table that entry 13 shows. On 2020-09-01 it gives null. I also add material 1 on 2021-06-01, which lies well inside disabled entry 12's range. The existing 2021-01-01 check is muddied by entry 13 starting at midday. A mid-year date shows plainly that the disabled entry is skipped and entry 13 wins.

The all-dates search checks LIKE, EQUAL, NOTEQUAL, NOTLIKE, LEFTLIKE, RIGHTLIKE and IN once each. I add a few more values to sharpen what each means. EQUAL "bolt a" should give only "Bolt A". LIKE "%O%" should give all three enabled names, because matching ignores case. LEFTLIKE "NUT%" gives "Nut Old" and RIGHTLIKE "%b" gives "Bolt B". The IN case matters most. The existing comment says the parts are not trimmed, so " Bolt B" matches nothing. The positive side of that is "[nut old,Bolt B]" with no space, which should match both "Bolt B" and "Nut Old". That pins the split rule from both directions.

getContainNameByDate gets the same treatment on dates the suite skips. On 2022-03-01 only entry 13 is valid, so an empty LIKE gives "Bolt B" and EQUAL "BOLT B" gives "Bolt B" as well. On 2020-03-01, NOTEQUAL "bolt a" leaves "Nut Old". These are all inferred from the date ranges and the case rules the suite already asserts.

The filter rewrite is checked only at 2020-03-01, where the IN filter picks up id 2. On 2022-03-01, "BOLT B" with "=" should become "id = 1". The same IN list [Nut Old, Bolt B] should keep its original condition and OR in id 1 only, because Nut Old has expired and Bolt B is now valid. So the same input gives "or id = 2" under the present checks and "or id = 1" under the new date, which shows the rewrite follows the date and not the list. I leave out an "=" filter with no valid match, because the suite does not show what the service does then, and I would only be guessing.

The redraw test builds a Proxy model inline with the recording IUpdateView captured in the lambda. To test another page offset or another bill, I need that model more than once. So I move it into a static helper that takes the call list and the value passed to EntryPageInfo. It has to use NameVersionServiceTest.class.getClassLoader(), since there is no instance in a static method. The helper behaves exactly as the inline version did. getService returns the view, getEntryPageInfo returns a new EntryPageInfo built with the given number, and every other method name is recorded and returns null. The first assertion stays identical, "[beginInit, material:-1:-1, entmat:10:-1, entmat:12:-1, endInit]", because the test still passes 10.

With the helper I add two redraw cases. The existing comment reports rows 0 and 2 as 10 and 12 when the model is built with 10, so the number probably offsets the row. Building with 20 should then report 20 and 22, with the header still at -1. The second case is a bill with an empty header material, an empty first row and a material only in the second row. The existing check shows that an empty row is skipped, so an empty header field is probably skipped the same way, giving "[beginInit, entmat:11:-1, endInit]" with the original model. Both cases run before the existing calls.clear() and the version-control-off block, so that block's assertion of "[]" still holds.

The configured entity is checked only on 2020-06-15. I add 2021-06-01, which is past Cfg A's end and should give null. I also add a LIKE "%CFG%" search over all versions that gives "Cfg A", checking case-insensitive matching through the configured CfgVersionEntry mapping too.

For the switched-off test, the comment says the service returns its input or null. Today it checks getNameVersionData by date, enableNameVersionControl for nv_mat, getNameByDate, getAllContainName and a header assignment. I extend it to nv_cfg's enable flag, which should also be false. getContainNameByDate should give null, as it does for an entity without versioning. An "=" name filter passed through convertBDFilter with a date should come back as "name = bolt a". An entry row assignment should store the same object, and getNameVersionData on that row should return the input. All of this sits before the property is set back to "TRUE", so the final check that versioning comes back at once is unchanged.

No existing assertion is dropped or loosened, and the fixture rows stay as they are, so every current expected string, such as "Bolt A,Bolt B" and "name in [Nut Old, Bolt B] or id = 2", keeps its meaning. The one structural change is the model helper. The only new import is assertNotSame. The shared static bill is still restored in the finally block, and no new test changes its version control.

I avoid boundary dates at the exact end of a range. The existing 2021-01-01 check shows that an 08:00 date still finds entry 13, which starts at noon that day. So the service probably compares by day, and asserting on 2020-06-30 or 2020-12-31 would rest on an unstated rule. Every new date I pick sits weeks inside or outside a range, so the expectations follow from the fixture alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -157,6 +158,56 @@
     }
 
     @Test
+    void billDateSelectsVersionForRows() {
+        DynamicObject m1 = material(1L, "Bolt M8");
+        DynamicObject b = new DynamicObject(bill);
+        DynamicObject row = b.getDynamicObjectCollection("entry").addNew();
+        // The row follows its bill's bizdate: 2022 picks entry 13, and the group has no 2022
+        // version, so the original group object is reused.
+        b.set("bizdate", date("2022-03-01"));
+        DynamicObject v = nvs.getNameVersionData(m1, row);
+        assertEquals("Bolt B", v.getString("name"));
+        assertSame(m1.getDynamicObject("group"), v.getDynamicObject("group"));
+        // Neither the material nor the group has a 2019 version, so the record comes back.
+        b.set("bizdate", date("2019-01-01"));
+        assertSame(m1, nvs.getNameVersionData(m1, row));
+
+        // Assigning on a 2022 bill stores entry 13's name in the header and in the row.
+        b.set("bizdate", date("2022-03-01"));
+        b.set("material", m1);
+        row.set("entmat", m1);
+        assertEquals("Bolt B", b.getDynamicObject("material").getString("name"));
+        assertEquals("Bolt B", row.getDynamicObject("entmat").getString("name"));
+        assertEquals("Bolt M8", m1.getString("name"));
+        // Assigning on a 2019 bill stores the record itself.
+        b.set("bizdate", date("2019-01-01"));
+        b.set("material", m1);
+        assertSame(m1, b.getDynamicObject("material"));
+    }
+
+    @Test
+    void groupVersionAloneMakesACopy() {
+        // Material 2's only version ends on 2020-06-30, but the group's entry 1001 runs to the end
+        // of 2020, so a copy is still returned with only the group name replaced.
+        DynamicObject m2 = material(2L, "Nut");
+        DynamicObject v = nvs.getNameVersionData(m2, date("2020-09-01"));
+        assertNotSame(m2, v);
+        assertEquals("Nut", v.getString("name"));
+        assertEquals("Fixings", v.getDynamicObject("group").getString("name"));
+        assertEquals("Fasteners", m2.getDynamicObject("group").getString("name"));
+
+        // Material 3 has no versions at all, yet its group still gets the 2020 name.
+        DynamicObject m3 = material(3L, "Washer");
+        v = nvs.getNameVersionData(m3, date("2020-06-15"));
+        assertNotSame(m3, v);
+        assertEquals("Washer", v.getString("name"));
+        assertEquals("Fixings", v.getDynamicObject("group").getString("name"));
+        assertEquals("Washer", m3.getString("name"));
+        // In 2021 neither material 3 nor its group has a version.
+        assertSame(m3, nvs.getNameVersionData(m3, date("2021-06-01")));
+    }
+
+    @Test
     void versionsAreFoundByDateAndName() {
         // date() gives 08:00, which falls inside entry 11's range.
         NameVersionEntry e = nvs.getNameByDate("nv_mat", 1L, date("2020-06-15"));
@@ -170,6 +221,12 @@
         assertNull(nvs.getNameByDate("nv_mat", 1L, date("2019-12-31")));
         // Material 3 has no version rows, so the lookup returns null.
         assertNull(nvs.getNameByDate("nv_mat", 3L, date("2020-06-15")));
+        // Entry 21 has no _nv_L rows, so its zh_CN name also comes from the entry table. It
+        // ends on 2020-06-30.
+        assertEquals("Nut Old", nvs.getNameByDate("nv_mat", 2L, date("2020-03-01")).getName().getItem("zh_CN"));
+        assertNull(nvs.getNameByDate("nv_mat", 2L, date("2020-09-01")));
+        // Mid-2021 lies inside disabled entry 12's range, so entry 13 is returned.
+        assertEquals("Bolt B", nvs.getNameByDate("nv_mat", 1L, date("2021-06-01")).getName().getItem("zh_CN"));
 
         // Searches every enabled version regardless of date. Matching ignores case, and the
         // disabled "Bolt X" never appears.
@@ -181,6 +238,12 @@
         assertEquals("Nut Old", all(CompareTypeEnum.RIGHTLIKE, "%OLD"));
         // The parts are not trimmed, so " Bolt B" matches nothing.
         assertEquals("Nut Old", all(CompareTypeEnum.IN, "[nut, Bolt B]"));
+        // Without a space after the comma both parts match.
+        assertEquals("Bolt B,Nut Old", all(CompareTypeEnum.IN, "[nut old,Bolt B]"));
+        assertEquals("Bolt A", all(CompareTypeEnum.EQUAL, "bolt a"));
+        assertEquals("Bolt A,Bolt B,Nut Old", all(CompareTypeEnum.LIKE, "%O%"));
+        assertEquals("Nut Old", all(CompareTypeEnum.LEFTLIKE, "NUT%"));
+        assertEquals("Bolt B", all(CompareTypeEnum.RIGHTLIKE, "%b"));
 
         // On 2020-03-01 an empty LIKE returns every version valid that day, which is Bolt A and
         // Nut Old.
@@ -188,6 +251,13 @@
             CompareTypeEnum.LIKE, "")));
         assertEquals("Bolt B", names(nvs.getContainNameByDate("nv_mat", date("2021-01-01"),
             CompareTypeEnum.LIKE, "bolt")));
+        // In 2022 only entry 13 is valid.
+        assertEquals("Bolt B", names(nvs.getContainNameByDate("nv_mat", date("2022-03-01"),
+            CompareTypeEnum.LIKE, "")));
+        assertEquals("Bolt B", names(nvs.getContainNameByDate("nv_mat", date("2022-03-01"),
+            CompareTypeEnum.EQUAL, "BOLT B")));
+        assertEquals("Nut Old", names(nvs.getContainNameByDate("nv_mat", date("2020-03-01"),
+            CompareTypeEnum.NOTEQUAL, "bolt a")));
         // A null date gives null, and so does an entity without name versioning.
         assertNull(nvs.getContainNameByDate("nv_mat", null, CompareTypeEnum.LIKE, "bolt"));
         assertNull(nvs.getContainNameByDate("nv_none", date("2020-03-01"), CompareTypeEnum.LIKE, "bolt"));
@@ -213,6 +283,14 @@
         nvs.convertBDFilter(mat, new QFilter[] {noDate}, null);
         // With a null date, no filter is rewritten.
         assertEquals("name = bolt a", noDate.toString());
+
+        QFilter later = new QFilter("name", "=", "BOLT B");
+        QFilter laterIn = new QFilter("name", "in", Arrays.asList("Nut Old", "Bolt B"));
+        nvs.convertBDFilter(mat, new QFilter[] {later, laterIn}, date("2022-03-01"));
+        // On 2022-03-01 entry 13 is valid, so the name filter becomes material 1's id.
+        assertEquals("id = 1", later.toString());
+        // Nut Old has expired by then, so the same IN filter ORs in material 1 only.
+        assertEquals("name in [Nut Old, Bolt B] or id = 1", laterIn.toString());
     }
 
     @Test
@@ -232,23 +310,8 @@
     @Test
     void dateChangeRedrawsVersionedFields() {
         List<String> calls = new ArrayList<>();
-        // Records property name, row and parent row for each redraw request.
-        IUpdateView view = (p, o, row, parentRow) -> calls.add(p.getName() + ":" + row + ":" + parentRow);
-        // A proxy model whose getService returns the recording view and whose getEntryPageInfo
-        // returns a page info built with 10. Every other call is recorded by name and returns
-        // null.
-        IDataModel model = (IDataModel)Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {IDataModel.class}, (proxy, m, args) -> {
-                switch (m.getName()) {
-                    case "getService":
-                        return view;
-                    case "getEntryPageInfo":
-                        return new EntryPageInfo(10);
-                    default:
-                        calls.add(m.getName());
-                        return null;
-                }
-            });
+        // Redraw requests and other model calls are recorded, with the page info built with 10.
+        IDataModel model = recordingModel(calls, 10);
         DynamicObject b = new DynamicObject(bill);
         b.set("material", material(2L, "Nut"));
         b.getDynamicObjectCollection("entry").addNew().set("entmat", material(3L, "Washer"));
@@ -258,6 +321,19 @@
         // The header field is reported with row -1. Entry rows 0 and 2 are reported as 10 and 12,
         // and the empty row 1 is skipped. All of it sits between beginInit and endInit.
         assertEquals("[beginInit, material:-1:-1, entmat:10:-1, entmat:12:-1, endInit]", calls.toString());
+
+        // A page info built with 20 shifts the same entry rows to 20 and 22.
+        calls.clear();
+        nvs.refreshValueOnDateChanged(bill, b, recordingModel(calls, 20));
+        assertEquals("[beginInit, material:-1:-1, entmat:20:-1, entmat:22:-1, endInit]", calls.toString());
+
+        // An empty header field is skipped like an empty row.
+        calls.clear();
+        DynamicObject entriesOnly = new DynamicObject(bill);
+        entriesOnly.getDynamicObjectCollection("entry").addNew();
+        entriesOnly.getDynamicObjectCollection("entry").addNew().set("entmat", material(2L, "Nut"));
+        nvs.refreshValueOnDateChanged(bill, entriesOnly, model);
+        assertEquals("[beginInit, entmat:11:-1, endInit]", calls.toString());
 
         calls.clear();
         // Without a version date field nothing is redrawn. The shared static bill is restored in
@@ -281,6 +357,9 @@
         assertEquals("Cfg A", nvs.getNameByDate("nv_cfg", 7L, date("2020-06-15")).getName().getItem("zh_CN"));
         assertEquals("Cfg A", names(nvs.getContainNameByDate("nv_cfg", date("2020-06-15"), CompareTypeEnum.LIKE, "cfg")));
         assertEquals(1, nvs.getAllContainName("nv_cfg", CompareTypeEnum.EQUAL, "cfg a").length);
+        assertEquals("Cfg A", names(nvs.getAllContainName("nv_cfg", CompareTypeEnum.LIKE, "%CFG%")));
+        // Cfg A ends on 2020-12-31.
+        assertNull(nvs.getNameByDate("nv_cfg", 7L, date("2021-06-01")));
         assertFalse(nvs.enableNameVersionControl("nv_none"));
     }
 
@@ -317,6 +396,16 @@
             b.set("material", m1);
             // With versioning off, assigning the material to a dated bill stores the same object.
             assertSame(m1, b.get("material"));
+            // Entry rows, configured entities, dated searches and filter rewrites are off too.
+            DynamicObject row = b.getDynamicObjectCollection("entry").addNew();
+            row.set("entmat", m1);
+            assertSame(m1, row.get("entmat"));
+            assertSame(m1, nvs.getNameVersionData(m1, row));
+            assertFalse(nvs.enableNameVersionControl("nv_cfg"));
+            assertNull(nvs.getContainNameByDate("nv_mat", date("2020-06-15"), CompareTypeEnum.LIKE, "bolt"));
+            QFilter eq = new QFilter("name", "=", "bolt a");
+            nvs.convertBDFilter(mat, new QFilter[] {eq}, date("2020-06-15"));
+            assertEquals("name = bolt a", eq.toString());
             // "TRUE" turns versioning back on at once, so the value is read at each call and its
             // case is ignored.
             System.setProperty("basedata.enablenameversion", "TRUE");
@@ -328,6 +417,27 @@
 
     private static String all(CompareTypeEnum compareType, String value) {
         return names(nvs.getAllContainName("nv_mat", compareType, value));
+    }
+
+    /**
+     * A proxy model whose getService returns a view that records property name, row and parent
+     * row for each redraw request, and whose getEntryPageInfo returns a page info built with
+     * pageStart. Every other call is recorded by name and returns null.
+     */
+    private static IDataModel recordingModel(List<String> calls, int pageStart) {
+        IUpdateView view = (p, o, row, parentRow) -> calls.add(p.getName() + ":" + row + ":" + parentRow);
+        return (IDataModel)Proxy.newProxyInstance(NameVersionServiceTest.class.getClassLoader(),
+            new Class<?>[] {IDataModel.class}, (proxy, m, args) -> {
+                switch (m.getName()) {
+                    case "getService":
+                        return view;
+                    case "getEntryPageInfo":
+                        return new EntryPageInfo(pageStart);
+                    default:
+                        calls.add(m.getName());
+                        return null;
+                }
+            });
     }
 
     /**
